wrapText only knows one fixed set of break characters: comma, period, question mark, exclamation mark and space. Text whose punctuation is different, such as full-width marks, never finds a break point. Every slice of it is then cut mid-word at the width. Callers should be able to pass their own break characters when wrapping. Existing two-argument calls must keep wrapping exactly as they do now.

When a slice of str reaches maxWidth, wrapText walks j back toward the slice start and tests each character with ",.?! ".contains(""+str.charAt(j)). The literal sits inside the loop, so the only break points are those five characters plus the forced break at '/'. The game switches text by GamePlay.languageIndex, and probably not every language uses this punctuation. Text with other marks, or without spaces, falls through to the j<i branch whenever a slice reaching maxWidth holds none of the five characters. That branch cuts at max(w-1, i+1), which can split a word or leave a mark at the start of the next slice.

I want the break set to be a parameter. The two-argument wrapText keeps its signature and simply delegates with the current set. The set is exposed as a public constant, DEFAULT_BREAK_CHARS, so a caller can extend it rather than retype it. The existing TextBox calls pass only text and width and go through the delegate unchanged. I considered a static field that callers could overwrite, but wrapText is called from more than one place, and a global switch would change every caller's wrapping at once. A per-call argument keeps the choice with the caller.

Inside the loop the test becomes breakChars.indexOf(str.charAt(j))>=0. For a non-empty set this matches exactly what contains does on a one-character string. With an empty breakChars nothing matches, so every slice is cut at the width, which is a reasonable meaning for "no break characters". A null breakChars falls back to the default set instead of failing, so the wrapping matches the two-argument form. The slash handling, the j+2 resume point, the final trim and the slash-to-space replacement stay as they are. The header comment that listed the five characters has to say that they are now only the default.

As an example, take every character as 10 wide, str "a，bbbbbb" (a full-width comma at index 1) and maxWidth 50. Today the width reaches 50 at j=5. The walk back finds no default break character, so the cut falls at max(4, 1)=4, and the slices are "a，bb" and "bbbb". With breakChars ",.?! ，" the walk back stops at index 1 and sets delimiter 2, with measuring resuming at 3. The first slice is "a，". The rest measures under 50 up to the end, so the second slice is "bbbbbb". With the default set, "Hi there" still cuts at the space and gives "Hi" first, exactly as before.

A test should check that wrapText(str, w) and wrapText(str, w, DEFAULT_BREAK_CHARS) return identical arrays. It should check that a custom mark produces the cut shown above, and that an empty set cuts at the width. It should also check that null behaves like the default.

@@ -326,9 +326,24 @@
      * @return retorna as fatias da string
      */
     public static String[] wrapText(String str,int maxWidth){
+    	return wrapText(str, maxWidth, DEFAULT_BREAK_CHARS);
+    }
+
+    /** Break characters wrapText uses when none are given: comma, period, question mark, exclamation mark and space. */
+    public static final String DEFAULT_BREAK_CHARS = ",.?! ";
+
+    /**
+     * Same as wrapText(str, maxWidth), but the cut backs up to any character of breakChars
+     * instead of the default set, so text whose punctuation differs can still break at it.
+     * An empty breakChars cuts every slice at the width; null uses DEFAULT_BREAK_CHARS.
+     */
+    public static String[] wrapText(String str,int maxWidth,String breakChars){
+    	if(breakChars==null)
+    		breakChars=DEFAULT_BREAK_CHARS;
     	// Breaks str into slices about maxWidth wide. A slash forces a break; otherwise the cut
-    	// backs up to the nearest comma, period, question mark, exclamation mark or space in the
-    	// slice, or stays at the width when the slice has none.
+    	// backs up to the nearest character of breakChars in the slice (by default a comma,
+    	// period, question mark, exclamation mark or space), or stays at the width when the
+    	// slice has none.
     	// delimiter[0] stays 0 and cut positions start at index 1. Each cut moves the scan on by
     	// at least one character, so there are at most as many cuts as characters.
     	Gdx.app.log("TextUtil","str : "+str);
@@ -360,7 +375,7 @@
 	       				// measuring resumes at j+2, so the next character joins the next slice
 	       				// without being measured. In "Hi there", with the limit reached at j=5,
 	       				// the cut falls at the space, giving "Hi", and measuring resumes at 'h'.
-	       				if(",.?! ".contains(""+str.charAt(j)))
+	       				if(breakChars.indexOf(str.charAt(j))>=0)
 	     	          	{
 	     	            	i=j+2;
 	     	                j++;
